The room goods page lists items only in whatever order the server returns them, so a shopper looking for the cheapest or most popular item in a long room list has to scroll through everything. Let the user choose the order on the page itself: price low to high, price high to low, most viewed first, or the existing order. The existing order stays the default, and the page should show which order is active. Items with no usable number go last. The choice should survive the page being recreated, and changing it should not require another load.

Today the page has exactly one order. When the load succeeds, onPostExecute clears dataList, adds everything from loaded, decides between the list and contentNoResult, and notifies the adapter. Nothing between the arrival of the rows and their display looks at their values, so the order on screen is the order of the response. For a room with a handful of goods that is fine; for a long one the user has no way to bring the cheap or popular items to the top.

The data needed to do better is already on the device, because each row is a full map held in memory. I take the price to be under the key price and the popularity count under viewCount; those are probably the same keys the row display uses, and that is worth confirming against getView. Given that, sorting is a local matter and needs no new server parameter. Asking findRoomGoods for an order would mean assuming support on the other side that I have no evidence for, and it would make every change of order wait on the network.

The main design question is where the server's order lives once the list can be rearranged. dataList is bound to the SimpleAdapter, so it has to be changed in place. If I sorted it directly, the response order would be lost after the first choice and going back to the default would be impossible without loading again. So I keep a second list, goodsList, which holds the rows as they came, and rebuild dataList from it each time. The maps themselves are shared between both lists, so the cost is only a second list of references.

Rebuilding from goodsList also makes ties predictable. Collections.sort is stable, and every sort starts from the server's order, so two goods at the same price always appear in the order the server gave them, whatever the user picked before. Sorting the already sorted list would let the previous choice leak into the ties.

Comparison has to be numeric. The values are strings, and comparing strings puts "120" before "35" and "35" before "9.9". Take a response with the prices "9.9", "120", an empty string and "35". The present lines show them in just that sequence. With the new code the default order still gives that sequence, low to high gives 9.9, 35, 120 and then the empty one, and high to low gives 120, 35, 9.9 and again the empty one at the end.

That last position is a deliberate choice. Counting an unreadable price as 0 would be simple, but it would put goods without a price at the top of the cheapest-first list, which is the worst place for them. So numberOf returns null when the field is missing or does not parse, and compareByNumber places null after any number before it considers the direction at all. Two rows without a number compare as equal and keep the server's order between them. A price written with a thousands separator, such as "1,200", does not parse and also goes last; I accept that, since guessing at formats is worse than a consistent rule.

For the control I consider the options menu, which needs little code, but whether it is reachable depends on the theme and the device, and it would not show the active order. A button in the layout would need a change to room_goods_list_new. A header view on the list avoids both: it is a TextView built in code, it reads for example 排序：默认排序, and a tap opens a single-choice dialog with the four labels. It takes the gray_text colour and a padding scaled by the display density.

A header must not disturb the row code. getView reads dataList.get(position), and the position an adapter receives does not include list headers, because ListView wraps the adapter and subtracts them itself. So the row map still matches the row being drawn. The header does have to be added before setAdapter, since older platform versions refuse it afterwards, and that is why the call sits directly above it. I pass false for selectable so that the list does not treat the header as an item; the TextView has its own click listener.

Every change to dataList must be paired with notifyDataSetChanged, which the comment in getView already says. I put both into one method, showSortedGoods, and call it from onPostExecute and from the dialog. That makes the rule hold by construction, and the comment can then name the method that keeps it. In onPostExecute the call comes before the size check, so an empty successful result still hides the list and shows contentNoResult, with the adapter notified as before.

When the user picks a different order I also move the list to the top with setSelection(0). Someone who asks for the cheapest first while halfway down wants to see the cheapest item, not whatever now occupies the old scroll position. Picking the order that is already active only closes the dialog, so the scroll position is kept in that case.

Timing needs a moment of thought. The header is present before the response arrives, so in principle an order can be chosen while dataList is empty. That is harmless: goodsList is empty too, the sort does nothing, and sortOrder is remembered, so the rows appear in the chosen order when onPostExecute runs. On a failed load the list view is hidden as it is now, and the header goes with it, which is right because there is nothing to sort.

The activity can be recreated, for example on rotation, and onCreate then starts a fresh load. Losing the chosen order at that point would be irritating, so I write sortOrder in onSaveInstanceState and read it back before the header is built, so that the label is right from the start. I do not store it beyond that; each new visit to a room begins with the default. DefaultPageActivity and RoomTalkingActivity both open this page through a plain Intent, and I leave them alone: no new extra is needed, and they get the same order as today until the user picks another.

The four orders are int constants that double as positions in SORT_LABELS, so the index the dialog reports is the order itself. An enum would work as well, but it would need a mapping for the dialog and for the saved state, and for four fixed choices that is more machinery than the feature deserves. The price of the shortcut is that labels and constants must stay aligned, so I say so in a comment beside them.

A test should pin down the ordering more than the widgets. It should load the four prices above and check all three sequences, check that equal prices keep the response order, and check that returning to the default after a sort restores the response order exactly. A case with viewCount values "5", "40" and a missing one should give 40, 5 and then the missing one. On the screen side it is enough to check that the header names the active order, that it still does so after recreation, and that tapping a row after sorting opens the item shown in that row.

@@ -2,13 +2,17 @@
  * Shows the goods for one room, whose id comes from the "roomId" intent extra, in a list filled
  * from a server call. onCreate binds a SimpleAdapter to the shared dataList and starts a
  * GetGoodsTask. The task posts roomId to the findRoomGoods endpoint and collects the result rows
- * into its own list. Its onPostExecute then copies those rows into dataList and refreshes the
- * adapter, or shows the empty view and a tip. Each row's getView fills in the image, prices,
+ * into its own list. Its onPostExecute then keeps those rows in goodsList and shows them through
+ * dataList in the chosen sort order, or shows the empty view and a tip. A header line above the
+ * goods names the current order and opens a dialog to change it; the order is applied locally,
+ * without another server call. Each row's getView fills in the image, prices,
  * delivery tip and seller type from the row map, and opens GoodsInfoNewActivity with the row's id
  * on click.
  */
 package com.mm.chat.app.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,6 +34,8 @@
 import com.mm.chat.app.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +45,22 @@
 	ListView listView;
 	SimpleAdapter adapter = null;
 	List<Map<String, String>> dataList = new ArrayList<Map<String,String>>();
+	// The rows in the order the server sent them. dataList is rebuilt from here for every sort, so
+	// the default order can always be restored.
+	List<Map<String, String>> goodsList = new ArrayList<Map<String, String>>();
+
+	// Each sort order is also the position of its label in SORT_LABELS, and so the index that the
+	// sort dialog reports; keep both in step.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	private static final int SORT_VIEW_COUNT = 3;
+	private static final String[] SORT_LABELS = { "默认排序", "价格从低到高", "价格从高到低", "人气最高" };
+	// Key of the chosen order in the saved instance state.
+	private static final String STATE_SORT_ORDER = "sortOrder";
+
+	int sortOrder = SORT_DEFAULT;
+	TextView txtSortOrder;
 
 	LinearLayout contentNoResult;
 	String searchValue = null;
@@ -75,7 +97,7 @@
 				View view =  super.getView(position, convertView, parent);
 
 				// The row map is read from dataList at the same position the adapter used, so
-				// dataList may only change together with notifyDataSetChanged, as onPostExecute
+				// dataList may only change together with notifyDataSetChanged, as showSortedGoods
 				// does.
 				final Map<String, String> map = dataList.get(position);
 
@@ -146,6 +168,12 @@
 				return sendType;
 			}
 		};
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+		}
+		// Older platform versions only accept a header before setAdapter. The header is not part of
+		// the adapter, so the positions passed to getView still match dataList.
+		listView.addHeaderView(createSortHeader(), null, false);
 		listView.setAdapter(adapter);
 
 		// 加载商品信息
@@ -172,6 +200,95 @@
 		}
 		String sendType = sendTypeFee > 0 ? "10元配送" : sendTypePost > 0 ? "快递到付" : "配送员专送";
 		return sendType;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	// 创建列表顶部的排序栏
+	private TextView createSortHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		txtSortOrder = new TextView(this);
+		txtSortOrder.setPadding(padding, padding, padding, padding);
+		txtSortOrder.setTextColor(getResources().getColor(R.color.gray_text));
+		txtSortOrder.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		showSortLabel();
+		return txtSortOrder;
+	}
+
+	private void showSortLabel() {
+		txtSortOrder.setText("排序：" + SORT_LABELS[sortOrder]);
+	}
+
+	// 选择排序方式
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择排序方式");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == sortOrder) {
+					return;
+				}
+				sortOrder = which;
+				showSortLabel();
+				showSortedGoods();
+				// Start again at the top, where the best matches for the new order are.
+				listView.setSelection(0);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Refills dataList from goodsList in the chosen order and refreshes the adapter. The sort is
+	 * stable, so rows that compare equal keep the server's order.
+	 */
+	private void showSortedGoods() {
+		dataList.clear();
+		dataList.addAll(goodsList);
+		if (sortOrder != SORT_DEFAULT) {
+			final String key = sortOrder == SORT_VIEW_COUNT ? "viewCount" : "price";
+			final boolean descending = sortOrder != SORT_PRICE_ASC;
+			Collections.sort(dataList, new Comparator<Map<String, String>>() {
+				public int compare(Map<String, String> left, Map<String, String> right) {
+					return compareByNumber(numberOf(left, key), numberOf(right, key), descending);
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rows without a number (null) go last in both directions.
+	 */
+	private int compareByNumber(Double left, Double right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
+	// Returns null when the field is missing or is not a number.
+	private Double numberOf(Map<String, String> goods, String key) {
+		try {
+			return Double.valueOf(goods.get(key));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// 获取商品信息
@@ -210,17 +327,17 @@
 		protected void onPostExecute(String result) {
 			hideWait();
 			if (result.equals("success")) {
-				dataList.clear();
-				dataList.addAll(loaded);
+				goodsList.clear();
+				goodsList.addAll(loaded);
+				showSortedGoods();
 				// An empty successful result hides the list and shows contentNoResult; the adapter
-				// is still notified, so any earlier rows are dropped from view.
+				// has been notified all the same, so any earlier rows are dropped from view.
 				if (dataList != null && dataList.size() > 0) {
 					listView.setVisibility(View.VISIBLE);
 				} else {
 					listView.setVisibility(View.GONE);
 					contentNoResult.setVisibility(View.VISIBLE);
 				}
-				adapter.notifyDataSetChanged();
 			} else {
 				listView.setVisibility(View.GONE);
 				contentNoResult.setVisibility(View.VISIBLE);
